The Mourfang's tick logic works out its horizontal speed and switches sprinting on or off in two separate copies: one for when it carries a rider, and one for when it is chasing a target. The copies are identical, so the 0.2 threshold has to be kept in step by hand. This mount is the base for four tiered subclasses. Sprinting should be decided in one place, with no change in behaviour.

In func_70636_d, the ridden branch and the attack-target branch each do the same two things. They compute speed as MathHelper.func_76133_a(field_70159_w * field_70159_w + field_70179_y * field_70179_y). Then they run an if/else that calls func_70031_b(true) when speed is above 0.2F and func_70031_b(false) otherwise. The ridden branch goes on to use that speed for the 0.32F trample check and for the damage strength. The target branch uses it for nothing else. So the only real difference between the two copies is that one needs the value afterwards. Nothing guards them against drifting apart. If someone tunes the sprint threshold in one branch, the ridden and unridden mount quietly behave differently. The Lvl2 to Lvl5 mounts inherit this method, so any drift reaches every tier.

I will move the calculation into a small private method. It computes the speed, passes the comparison speed > 0.2F straight to func_70031_b, and returns the speed. The ridden branch keeps its local speed by taking the return value, so the trample check and the strength = speed * 15F line stay as they are. The target branch just calls the method and ignores the result. I considered hoisting one speed calculation above the branch chain instead. That would also compute it on the no-rider, no-target path, which only calls func_70031_b(false). That path would then either get a threshold check it never had or an unused variable. The helper keeps each branch's behaviour exactly as it is. I make it private, not protected, because the subclasses only override onLOTRHorseSpawn and have no reason to hook sprinting.

Collapsing the if/else into func_70031_b(speed > 0.2F) is exactly equivalent. The boolean passed is true in the same cases as before, including the boundary. At exactly 0.2 the old code took the else branch and passed false, and the strict comparison still gives false. The comments above both call sites remain accurate: the ridden one still describes how speed is measured and what 0.5 leads to, and the target one still says the 0.2 threshold applies without trampling. The helper gets its own short doc comment that states the threshold, so the number lives beside the only comparison that uses it.

Two examples. With a rider and motion 0.3 and 0.4, speed is 0.5. Before and after, sprinting is set to true, 0.5 passes the 0.32 trample threshold, and strength is 7.5. With no rider, a target, and motion 0.1 and 0.1, speed is about 0.141. The old else branch and the new comparison both call func_70031_b(false), and nothing further happens in that branch.

A test should cover both branches with motion just above and just below 0.2. It should assert the sprinting flag. For the ridden case it should also check that trampling still starts at 0.32, which shows the returned speed is the one the rest of the branch uses.

@@ -174,15 +174,7 @@
                 EntityLivingBase rhinoRider = (EntityLivingBase)field_70153_n;
                 // Speed is the length of (field_70159_w, field_70179_y). With 0.3 and 0.4 it is
                 // 0.5, which both sprints and passes the 0.32 trample threshold.
-                float speed = MathHelper.func_76133_a(field_70159_w * field_70159_w + field_70179_y * field_70179_y);
-                if (speed > 0.2F)
-                {
-                    func_70031_b(true);
-                }
-                else
-                {
-                    func_70031_b(false);
-                }
+                float speed = updateSprinting();
                 if (speed >= 0.32F)
                 {
                     // Damage scales with speed. At 0.4, strength is 6.0, and knockback below is
@@ -263,21 +255,24 @@
             {
                 // With no rider but an attack target, the 0.2 sprint threshold still applies, but
                 // nothing is trampled.
-                float speed = MathHelper.func_76133_a(field_70159_w * field_70159_w + field_70179_y * field_70179_y);
-                if (speed > 0.2F)
-                {
-                    func_70031_b(true);
-                }
-                else
-                {
-                    func_70031_b(false);
-                }
+                updateSprinting();
             }
             else
             {
                 func_70031_b(false);
             }
         }
+    }
+
+    /**
+     * Sets sprinting when the horizontal speed, the length of (field_70159_w, field_70179_y), is
+     * above 0.2 and clears it otherwise, then returns that speed.
+     */
+    private float updateSprinting()
+    {
+        float speed = MathHelper.func_76133_a(field_70159_w * field_70159_w + field_70179_y * field_70179_y);
+        func_70031_b(speed > 0.2F);
+        return speed;
     }
     
     /**
